The filtering mode of the marker list callback packs its whole selection rule into one deeply nested block inside the switch. The demo flag check, the first-action-set check, the interactive-ad type check and the image-length threshold are all tangled together, and the threshold of 5 is a bare number. The rule cannot be checked for a single marker set without building whole application data. The two modes are also bare 0 and 1. I want the modes to have names and the qualification rule to stand on its own so it can be read and tested directly. Results must stay exactly as they are.

Today the callback switches on an int mode. Case 0 flattens every marker of every set into one list and sorts it. The default branch walks the map of marker sets and decides, inline and three conditions deep, whether each set goes into the result. That decision is the real business logic of the second mode. It only examines the first marker of a set. That marker must have IsDemoMarker equal to "1". Its action set at order 0 must exist and have an ActionSetType equal to the ordinal of Enums.ActionSetType.InteractiveAd. The action set's ActionSetImage must be non-null and longer than five characters. Before all of that, a leftover check logs an empty message to "DataManager" when the first marker's AppPlugMarkerID is "4323".

The weakness is structural. The rule lives inside an anonymous loop body, so the only way to exercise it is to build an ApplicationData, wrap a capturing callback and inspect what comes out. The bare 5 in the image check is explained only by a comment. The mode values 0 and 1 have no names anywhere, and DataManager passes them as literals.

I am pulling the qualification rule out into a static, package-private predicate that takes one MarkerSet and returns whether it qualifies. The default branch then shrinks to a loop that adds each set for which the predicate holds. Inside the predicate I am turning the nested ifs into early returns: no markers, not a demo marker, no or wrong action set. The final statement is the image test against a named limit. I am keeping it static because it reads nothing from the instance. Package-private is enough for a test in the same package and keeps it off the public surface.

I considered a different split: moving each whole case body into its own private method and leaving onResult as a thin dispatcher. The code does suggest it, because each branch is self-contained. But it would re-indent every line of both branches without making anything easier to test. The callback plumbing would still sit inside those methods. The part that benefits from isolation is the per-set rule, so that is the part I am isolating. Case 0 only gets a named label.

For the modes I am adding public constants MODE_ALL_MARKERS with value 0 and MODE_INTERACTIVE_DEMO_SETS with value 1. The case label becomes MODE_ALL_MARKERS. The default branch stays a default, because any mode other than 0 currently takes the filtering path, and I do not want mode 5 to suddenly do something else. The constants are additive. The existing calls that pass 0 and 1 still compile and still get exactly what they get today. Switching them to the names is a follow-up in DataManager and not part of this file. The image threshold becomes a private constant, MAX_MISSING_IMAGE_LENGTH = 5, and the predicate keeps the strict greater-than comparison. The comment with the "a.png" and "ab.png" examples stays next to it.

Behaviour must not move. The debug hook on ID "4323" still runs first for any set with at least one marker, through the same Log.d call with the same arguments, before the demo flag is consulted. That matches today's order. The predicate dereferences the set the way the loop does now. A null value in the map still fails on AppPlugMarkers, exactly as the current loop would, and I am deliberately not adding a guard that would quietly change that. A set whose AppPlugMarkers is null or empty still returns false. getActionSetByOrder(0) is still the only action set consulted. The ordinal comparison is kept as an int comparison, just inverted to suit the early return. Its comment about reordering the enum stays attached to it.

Within onResult the default branch keeps its structure. A null ApplicationData still produces an empty list plus a new Throwable with the message "applicationData == null". Otherwise the filtered list is delivered with a null error, in map iteration order and unsorted. I am also giving that list a type, ArrayList<MarkerSet>, since only MarkerSet instances are ever added. The callback receives an Object, so the type changes nothing for the receiver. Case 0 keeps its raw list because the marker field's type is not something I want to commit to here.

Two examples show the equivalence. First, take a set whose first marker has IsDemoMarker "1", whose order-0 action set has the InteractiveAd ordinal and the image "ab.png". Today it passes all four nested conditions and is added. With the predicate it clears each early return, and 6 > 5 makes it return true, so it is added. Second, take the same set with the image "a.png". Today the innermost check fails on 5 > 5 and nothing is added. The predicate returns false on that comparison and the loop adds nothing. A set whose first marker has IsDemoMarker "0" while a later marker has "1" is excluded both before and after, because only index 0 is ever read.

A comment inside the loop still describes the first-marker limitation. That text moves into the predicate next to the check it explains. The loop gets a short comment saying it collects the sets the predicate accepts, in map order. The file header gains one sentence noting that the modes have named constants and that the selection rule can be checked one set at a time.

A test should pin the predicate directly. It should return false for a set with a null marker array and for one with an empty array. It should return false when the first marker is not a demo marker even though a later one is. It should return false for a missing order-0 action set and for a non-InteractiveAd type. It should return false for "a.png" and true for "ab.png". A second test should drive onResult in mode 1 and in some other mode such as 7, and confirm the same list comes back. A third should assert that a null result in the default mode still yields an empty list with the "applicationData == null" error. Mode 0 needs only a check that it still forwards the incoming error and still passes null through for null data, since its logic is untouched apart from the label.

@@ -4,7 +4,8 @@
  * the sets whose first marker is a demo marker with an interactive-ad action set that has an
  * image. Mode 0 passes a null list through when data is missing and forwards the incoming error.
  * The other mode answers missing data with an empty list and a new error, and otherwise returns
- * its filtered list with no error.
+ * its filtered list with no error. Both modes have named constants, and the selection rule of
+ * the other mode is a separate predicate that can be checked one set at a time.
  */
 package com.brilanex.app_sdk.data;
 
@@ -19,6 +20,12 @@
 import java.util.Collections;
 
 public final class MarkerListCallback implements ResultCallback {
+    public static final int MODE_ALL_MARKERS = 0;
+    // any mode other than MODE_ALL_MARKERS behaves like this one
+    public static final int MODE_INTERACTIVE_DEMO_SETS = 1;
+    // an image string this long or shorter counts as no image
+    private static final int MAX_MISSING_IMAGE_LENGTH = 5;
+
     public final int mode;
     public final ResultCallback callback;
 
@@ -30,7 +37,7 @@
     @Override
     public final void onResult(Object result, Throwable error) {
         switch (mode) {
-            case 0:
+            case MODE_ALL_MARKERS:
                 ApplicationData applicationData = (ApplicationData) result;
                 ArrayList appMarkersList = null;
 
@@ -59,36 +66,15 @@
 
             default:
                 ApplicationData applicationData2 = (ApplicationData) result;
-                ArrayList appMarkersList2 = new ArrayList();
+                ArrayList<MarkerSet> appMarkersList2 = new ArrayList<>();
 
                 if (applicationData2 == null) {
                     callback.onResult(appMarkersList2, new Throwable("applicationData == null"));
                 } else {
-                    // Collect demo markers whose first action set is an interactive ad with an image
+                    // Collect the sets that isInteractiveDemoSet accepts, in map order
                     for (MarkerSet markerSet2 : applicationData2.AppMarkersSet.values()) {
-                        if (markerSet2.AppPlugMarkers != null && markerSet2.AppPlugMarkers.length > 0 && "4323".equals(markerSet2.AppPlugMarkers[0].AppPlugMarkerID)) {
-                            Log.d("DataManager", "");
-                        }
-
-                        // Only the first marker of each set is examined, so a set whose first
-                        // marker is not a demo marker is left out even if a later marker is one.
-                        if (markerSet2.AppPlugMarkers != null && markerSet2.AppPlugMarkers.length > 0
-                                && "1".equals(markerSet2.AppPlugMarkers[0].IsDemoMarker)) {
-                            // Only the first action set by order decides whether the set
-                            // qualifies.
-                            ActionSet actionSet = markerSet2.AppPlugMarkers[0].getActionSetByOrder(0);
-
-                            // The stored type is an int compared with the enum ordinal, so
-                            // reordering Enums.ActionSetType changes which sets match.
-                            if ((actionSet != null) && (actionSet.ActionSetType == Enums.ActionSetType.InteractiveAd.ordinal())) {
-                                String ActionSetImage = actionSet.ActionSetImage;
-
-                                // An image string of five characters or fewer counts as no image:
-                                // "a.png" (5) is rejected, while "ab.png" (6) passes.
-                                if (ActionSetImage != null && ActionSetImage.length() > 5) {
-                                    appMarkersList2.add(markerSet2);
-                                }
-                            }
+                        if (isInteractiveDemoSet(markerSet2)) {
+                            appMarkersList2.add(markerSet2);
                         }
                     }
 
@@ -98,4 +84,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a set qualifies in the filtering mode: its first marker must be a demo
+     * marker whose first action set by order is an interactive ad with an image.
+     */
+    static boolean isInteractiveDemoSet(MarkerSet markerSet) {
+        if (markerSet.AppPlugMarkers == null || markerSet.AppPlugMarkers.length == 0) {
+            return false;
+        }
+
+        AppPlugMarker firstMarker = markerSet.AppPlugMarkers[0];
+        if ("4323".equals(firstMarker.AppPlugMarkerID)) {
+            Log.d("DataManager", "");
+        }
+
+        // Only the first marker of each set is examined, so a set whose first
+        // marker is not a demo marker is left out even if a later marker is one.
+        if (!"1".equals(firstMarker.IsDemoMarker)) {
+            return false;
+        }
+
+        // Only the first action set by order decides whether the set qualifies.
+        ActionSet actionSet = firstMarker.getActionSetByOrder(0);
+
+        // The stored type is an int compared with the enum ordinal, so
+        // reordering Enums.ActionSetType changes which sets match.
+        if (actionSet == null || actionSet.ActionSetType != Enums.ActionSetType.InteractiveAd.ordinal()) {
+            return false;
+        }
+
+        // An image string of MAX_MISSING_IMAGE_LENGTH characters or fewer counts as no image:
+        // "a.png" (5) is rejected, while "ab.png" (6) passes.
+        String ActionSetImage = actionSet.ActionSetImage;
+        return ActionSetImage != null && ActionSetImage.length() > MAX_MISSING_IMAGE_LENGTH;
+    }
 }
